Code that uploads to storage can't tell how far an upload has got. The service reports only the end result, so a large file on a slow connection looks the same as one that is stuck, and a screen can show nothing better than an endless spinner.

Let a caller follow a single upload by its URL, learning the bytes written so far and the total body size while the body is being sent. The caller should be able to withdraw that interest before the upload starts. Uploads nobody follows must go out exactly as today.

The storage client is assembled in one chain of configuration calls: the converter factories, then the network activity interceptor, then the header interceptor, then the callback executor and header-level logging. The header interceptor adds the cookie and the session id and proceeds. Nothing in this chain looks at the request body, so between the moment a call starts and the moment its result arrives there is no signal of any kind. That is the gap: the information exists inside OkHttp as the body is written, but no one is placed to observe it.

Callers reach this through the shared service from getS3ApiService, and at least one of them passes a full URL and a prepared body straight to an upload method. I want those calls to keep working untouched, so the feature has to be something a caller opts into beside the call, not a new argument on it. Changing the service interface would also reach beyond this class.

The simplest alternative is a public helper that wraps a RequestBody before it is handed over. It needs no shared state, but every place that builds a body has to know about it, and if a file is wrapped as one part of a multipart body, the count covers only that part and not what actually goes out. An interceptor sees the finished body of the whole request, which makes the total honest, and the client is already extended through interceptors. So I add one more, right after the header interceptor, and let callers register a listener by URL.

For the key I use HttpUrl and not the raw string. OkHttp normalises URLs when parsing them, for example lower-casing the host, so comparing the caller's text with request.url().toString() could miss. Parsing the registered string with HttpUrl.parse puts both sides through the same rules. The service method probably takes the URL as a dynamic Retrofit URL, in which case the request carries the same parsed value; if it appended query parameters of its own, the key would no longer match, so that is worth checking when the first caller adopts this. A string that does not parse raises IllegalArgumentException at registration, because a listener silently filed under nothing would be hard to diagnose. The message leaves the URL out, since upload URLs can be long and carry signatures.

Registrations are made on whatever thread the caller uses, while interceptors run on the thread executing the call, so the map is a ConcurrentHashMap. The interceptor removes the listener as it picks it up, which means a registration serves exactly one upload. I prefer that to leaving it in place, because a listener on Android often holds a screen, and a static map that is never cleared would keep that screen alive. The price is that a caller who starts a second call after a failure has to register again. Passing null withdraws a registration whose upload never started.

Two uploads to the same URL at the same time are not told apart: the later registration replaces an earlier one still waiting, and the first request to arrive takes it. I accept that, since uploading two bodies to one address at once is an odd thing to do. A request without a body does not consume the registration, so a bodiless request to the same URL cannot swallow a listener meant for the upload.

When there is no listener, the interceptor proceeds with the very same Request object, so unfollowed uploads are unaffected. When there is one, only the body is replaced: the method is kept, and the wrapper hands through contentType and contentLength, so the headers OkHttp derives from them do not change. Logging is set to HEADERS, which does not write the body out; raising it to BODY could make the logger write the wrapped body as well and report the same bytes twice, which is something to remember if that level is ever changed.

Counting happens in a ForwardingSink placed between the real body and OkHttp's sink. Because it is buffered, the final flush matters: without it the last partial segment would stay in my buffer and the request would be short. The sink is created inside writeTo, so if OkHttp sends the body again on another connection, the count begins at zero and does not run past the total.

Take a file body of 20,000 bytes. Today the caller hears nothing until the response or an error. With a listener registered, Okio normally moves the file in segments of 8,192 bytes, so the listener receives 8192, then 16384, then 20000 after the flush, each with a total of 20000. A body built from a byte array in memory is handed over in much larger pieces, so it may jump almost straight to the end. If the body does not know its length, the total is -1 and the caller can show only the bytes written.

Two limits belong in the caller's mind. The callback runs on the thread that writes the body, so anything touching the interface has to be posted to the main thread, and an exception thrown from it breaks the upload. Reaching the total also means that the bytes have been handed to the connection, not that storage has accepted them; the response still decides success.

A test can run against a local mock server. It should check that the reported counts rise and end at the body length, that the server receives the identical bytes and content type, and that a second upload to the same URL without a new registration reports nothing. It should also cover withdrawal with null, a malformed URL, and a host written in capitals still matching its request.

@@ -13,12 +13,23 @@
 import com.alvivel.android.library.retrofit.interceptor.NetworkActivityInterceptor;
 import com.alvivel.logcollector.LogCollector;
 
+import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -32,6 +43,13 @@
    * to other threads.
    */
   private static volatile S3ApiService mS3ApiService;
+  // Listeners whose upload has not started yet.
+  private static final Map<HttpUrl, ProgressListener> PROGRESS_LISTENERS = new ConcurrentHashMap<>();
+
+  public interface ProgressListener {
+    /** Runs on the thread that writes the body. contentLength is -1 when it is unknown. */
+    void onProgress(long bytesWritten, long contentLength);
+  }
 
   /**
    * These values are read at request time, so init must run before the first upload. OkHttp
@@ -40,6 +58,21 @@
   public static void init(String userAgent, String language) {
     mUserAgent = userAgent;
     mLanguage = language;
+  }
+
+  /**
+   * Follows the next upload to url only. A null listener withdraws one that is still waiting.
+   */
+  public static void setProgressListener(String url, ProgressListener listener) {
+    HttpUrl uploadUrl = HttpUrl.parse(url);
+    if (uploadUrl == null) {
+      throw new IllegalArgumentException("Malformed upload URL");
+    }
+    if (listener == null) {
+      PROGRESS_LISTENERS.remove(uploadUrl);
+    } else {
+      PROGRESS_LISTENERS.put(uploadUrl, listener);
+    }
   }
 
   public static S3ApiService getS3ApiService() {
@@ -68,6 +101,7 @@
         .addConverterFactory(GsonConverterFactory.create(BaseApp.getGson()))
         .addInterceptor(new NetworkActivityInterceptor(""))
         .addInterceptor(getS3HeaderInterceptor(""))
+        .addInterceptor(getS3ProgressInterceptor())
         .callbackExecutor(Executors.newCachedThreadPool())
         .addLogInterceptor(HttpLoggingInterceptor.Level.HEADERS)
         .readTimeout(20_000L, TimeUnit.MILLISECONDS)
@@ -98,4 +132,49 @@
       return chain.proceed(requestBuilder.build());
     };
   }
+
+  private static Interceptor getS3ProgressInterceptor() {
+    return chain -> {
+      Request request = chain.request();
+      RequestBody body = request.body();
+      ProgressListener listener = body == null ? null : PROGRESS_LISTENERS.remove(request.url());
+      if (listener == null) {
+        return chain.proceed(request);
+      }
+      RequestBody countedBody = withProgress(body, listener);
+      return chain.proceed(request.newBuilder().method(request.method(), countedBody).build());
+    };
+  }
+
+  private static RequestBody withProgress(RequestBody body, ProgressListener listener) {
+    return new RequestBody() {
+      @Override
+      public MediaType contentType() {
+        return body.contentType();
+      }
+
+      @Override
+      public long contentLength() throws IOException {
+        return body.contentLength();
+      }
+
+      @Override
+      public void writeTo(BufferedSink sink) throws IOException {
+        long contentLength = contentLength();
+        // A new sink for each write, so a body that is sent again counts from zero.
+        BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+          private long bytesWritten;
+
+          @Override
+          public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            listener.onProgress(bytesWritten, contentLength);
+          }
+        });
+        body.writeTo(countingSink);
+        countingSink.flush();
+      }
+    };
+  }
 }
